The payer VPA row can only be completed by tapping the proceed button. A payer who has just typed an address has the keyboard open, yet its action key does not send the entry, and after a tap on the button the keyboard is left open over whatever comes next.

Let the payer submit a valid VPA straight from the keyboard, on-screen or hardware, with one submission per key press. An incomplete or invalid entry must send nothing and leave the keyboard open for correction. The entry should be a single line with a Done key. The keyboard should close after any submission, including one from the proceed button.

The payer VPA row has exactly one way out today: the click listener on proceedTextView, which reads payerVpaEditText and, if the text is not empty, hands it to listener.onPayerVpaEntered. Nothing in the row's binding listens for an editor action, so the keyboard's action key never reaches the callback. The payer types the address, then has to leave the keyboard and find the button.

The second half of the gap is closing the keyboard. There is a showKeyboard helper that calls showSoftInput after a 200 ms delay, but the click listener does nothing with the input method when it submits. The field keeps its focus and the keyboard stays up unless the receiving side deals with it. Both halves belong to one thing, finishing the entry from the keyboard, so I treat them together.

The natural hook is setOnEditorActionListener on the edit text. I could instead watch for a newline in the existing TextWatcher, but that only works if the field accepts newlines, it puts a stray character into the text, and many keyboards never send a newline when they show an action key. An editor action listener is what the platform offers for this. It is also a setter, so binding the same holder again replaces the listener instead of stacking a second one, which matters because a stacked listener would submit twice.

The important rule is what counts as submittable. The button is guarded by the watcher: it strips commas, calls isValidVpa and enables or disables proceedTextView accordingly. The keyboard has no enabled state, so the listener has to ask the same question itself. If it only repeated the click listener's non-empty check, a press of Done on "user@" would send a half-typed address that the button refuses.

So I move the comma stripping and the pattern check into one small method, isEntryValid, and let both the watcher and the key listener call it. Copying the replaceAll into the listener would be shorter, but then two places would have to agree about commas for ever. The pattern in isValidVpa stays exactly as it is, and the watcher still colours and enables the button on the same inputs as before.

The sending goes into one method too, submitVpa, used by the button and by the key. It keeps the non-empty check from the click listener and passes the text as typed. That means "us,er@bank" validates as "user@bank" but is delivered with its comma, which is what the button does now. Changing what the callback receives is a separate question, and I do not want the two routes to differ on it.

Inside submitVpa the keyboard is hidden before the callback runs. The callback may well finish the screen or start another one, and by then the field's window token may no longer be useful. Hiding first avoids relying on what the listener does. IntentPayActivity builds the adapter with itself as the context and an anonymous IntentCallback, and neither the constructor nor the callback's contract changes, so that call keeps compiling and working.

Hardware Enter needs care. TextView reports it to the editor action listener with a KeyEvent rather than with the Done action, and once the press has been consumed it reports the release as well. A listener that submits whenever it sees Enter would therefore call onPayerVpaEntered twice for one key press. Holding the key can also produce repeated down events. I submit only when there is no event at all, which is the on-screen case, or when the event is a down with a repeat count of zero.

The release and the repeats still return true. Returning false for them would hand half of a key press to the default handling, which for a single-line field can move focus elsewhere. The same reasoning covers an invalid entry: the listener returns true without submitting, because the default response to Done is to close the keyboard, and that is the wrong thing while the address still needs correcting. Any other action or key returns false and is left to the platform.

Take "user@bank" typed on an on-screen keyboard. Under the present lines the watcher enables the button, and pressing the action key does not call onPayerVpaEntered; only the tap does. Under the new lines the listener receives IME_ACTION_DONE with a null event, isEntryValid returns true, the keyboard is hidden and onPayerVpaEntered gets "user@bank" once. With a hardware Enter the down event does the same, and the release that follows is swallowed.

Now take "user@". The pattern needs at least one letter or digit after the at sign, so the watcher disables the button with the light gray background, and it goes on doing so. Pressing Done now reaches the listener, isEntryValid returns false, nothing is sent and the keyboard remains. An empty box behaves the same way, since the pattern also wants at least one character before the at sign.

The key itself has to be offered. A multi-line field usually shows a newline key in place of an action, and I have not confirmed what the row's layout declares, so I set it in the VpaViewHolder constructor where the view is looked up. setSingleLine(true) costs nothing real, since no valid VPA contains a line break. For the IME options I replace only the action bits and keep any flags the layout may carry, rather than overwriting the whole value. Doing it in the constructor rather than on each bind is enough, because neither setting depends on the position.

I leave a few neighbouring matters alone. The text watcher is still added on every bind, which is harmless here because it only sets the button's state to the same result each time. A payer could also submit twice by pressing Done and then tapping the button, just as two taps can do today; whether a second submission should be ignored is for the receiver of the callback to decide.

A test should bind the row with a recording IntentCallback and drive the edit text through onEditorAction and key events. It should pin down that Done on "user@bank" delivers that text exactly once, that Done on "user@" and on an empty box delivers nothing and is still consumed, and that an Enter press with repeats and a release delivers once. It should also check that "us,er@bank" arrives unchanged by either route, and that a tap on the button both delivers the text and asks the input method to hide.

@@ -3,7 +3,9 @@
  * shows the label and icon of the package the Intent targets, 1 shows a payer VPA entry box with a
  * proceed button, and 2 shows a single show-more label. Clicks on app and show-more rows hand the
  * Intent at that position to the IntentCallback's onResult, while the proceed button sends the
- * typed text to onPayerVpaEntered. getItemViewType and onCreateViewHolder must use the same
+ * typed text to onPayerVpaEntered. The keyboard's Done or Enter key does the same as the button,
+ * but only for a valid VPA, and the keyboard is closed on either way of submitting.
+ * getItemViewType and onCreateViewHolder must use the same
  * numbers, because the first picks the kind and the second inflates the matching layout and
  * holder. The shared Context serves package lookups, string resources and the keyboard service.
  */
@@ -14,9 +16,11 @@
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,6 +57,15 @@
         this.context = context;
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Tells whether the text in the VPA box may be submitted. The proceed button's state and the
+     * keyboard's submit key both rely on this, so they always agree. Commas are removed for
+     * validation only, so "us,er@bank" is checked as "user@bank".
+     */
+    private boolean isEntryValid(CharSequence entry) {
+        return isValidVpa(entry.toString().replaceAll(",", ""));
     }
 
     private boolean isValidVpa(String vpa) {
@@ -73,6 +86,48 @@
                 keyboard.showSoftInput(editText, 0);
             }
         }, 200);
+    }
+
+    /**
+     * Closes the keyboard opened for the given box; flag 0 passes no extra hide options.
+     */
+    private void hideKeyboard(AppCompatEditText editText) {
+        InputMethodManager keyboard = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboard.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+    }
+
+    /**
+     * Sends a non-empty entry, exactly as typed, to listener.onPayerVpaEntered. The keyboard is
+     * closed first, because the listener may leave the screen.
+     */
+    private void submitVpa(AppCompatEditText editText) {
+        String vpa = editText.getText().toString();
+        if (!vpa.isEmpty()) {
+            hideKeyboard(editText);
+            listener.onPayerVpaEntered(vpa);
+        }
+    }
+
+    /**
+     * An on-screen keyboard reports the Done action without an event, while a hardware keyboard
+     * reports its Enter key as an event.
+     */
+    private boolean isSubmitKey(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * False for the release of a hardware key and for the repeats sent while it is held, so that
+     * one key press submits only once. The Done action has no event and always counts.
+     */
+    private boolean isFirstPress(KeyEvent event) {
+        if (event == null) {
+            return true;
+        }
+        return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
     }
 
 
@@ -110,9 +165,24 @@
                 vpaHolder.proceedTextView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (!vpaHolder.payerVpaEditText.getText().toString().isEmpty()) {
-                            listener.onPayerVpaEntered(vpaHolder.payerVpaEditText.getText().toString());
+                        submitVpa(vpaHolder.payerVpaEditText);
+                    }
+                });
+                // The keyboard has no disabled state like the button's, so the entry is validated
+                // here before it is submitted.
+                vpaHolder.payerVpaEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        if (!isSubmitKey(actionId, event)) {
+                            return false;
                         }
+                        if (isFirstPress(event) && isEntryValid(v.getText())) {
+                            submitVpa(vpaHolder.payerVpaEditText);
+                        }
+                        // Consumed even when nothing is sent, since the default handling would
+                        // close the keyboard or move the focus while the entry still needs
+                        // correcting.
+                        return true;
                     }
                 });
                 // The watcher reacts in onTextChanged only; its before and after hooks are empty.
@@ -124,12 +194,9 @@
 
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        // Commas are removed for validation only, so "us,er@bank" is checked as
-                        // "user@bank".
-                        String value = s.toString().replaceAll(",", "");
                         // Valid text enables the button with the blue background; anything else,
                         // including an empty box, disables it with the light gray one.
-                        if (isValidVpa(value)) {
+                        if (isEntryValid(s)) {
                             vpaHolder.proceedTextView.setEnabled(true);
                             vpaHolder.proceedTextView.setBackgroundResource(DrawableResourceIds.intentsdk_blue_bg);
                         } else {
@@ -231,6 +298,11 @@
             super(itemView);
             rootView = itemView;
             payerVpaEditText = (AppCompatEditText) itemView.findViewById(ViewIds.payervpaEditText);
+            // A multi-line box would offer a new line key instead of Done. Only the action part of
+            // the options is replaced, so any flags set by the layout are kept.
+            payerVpaEditText.setSingleLine(true);
+            int imeFlags = payerVpaEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+            payerVpaEditText.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
             proceedTextView = (TextView) itemView.findViewById(ViewIds.proceedTextView);
         }
     }
